Export modules have to pick their options out of the option string by hand. The base class only skips a comma, so every module redoes its own name matching, value splitting and number checks. That makes it easy to match a short name as the prefix of a longer one, or to read a value past the next comma. The base should offer ways to match a whole option name, read a `name=value` option, and read a bounded integer value. Bad values should reach the user as the existing "Bad export option" error, not as an unknown option.

Today `open(String, MPropertyContainer)` walks the option string by calling `parseOption(opts, i)` again and again. If the hook returns an index that is not past `i`, it reports an unknown option. The message holds the text from `i` up to the next comma or the end of the string. If the hook throws `IllegalArgumentException` or `IndexOutOfBoundsException`, the loop turns that into a `MolExportException` reading "Bad export option in … at i: …". That contract is sound. What a subclass gets to meet it is thin: `parseCharIfOptionSign`, which steps over one comma, and nothing else.

Every concrete module therefore has to decide for itself where an option ends and whether the text at `i` is the option it knows. It also has to split off a value after `=` and turn that value into a number. These are the same few lines in every module, and they are easy to get slightly wrong. A hand-written `opts.startsWith("H", i)` test accepts the first letter of an option such as `Hall` and then leaves the rest dangling. Splitting a value with `indexOf('=')` without bounding it to the current option can run into the next one.

So I want the base class to own the tokenizing rules. A subclass should then only have to say which names it accepts and what values are legal. The rules are already implicit in this file. An option runs from `i` to the next comma or the end of the string, which is exactly how `open` computes the text of an unknown option. A comma between options is consumed by `parseCharIfOptionSign`. I make those two facts explicit. I add protected constants for the option separator and for the `=` between a name and its value. I add a `findOptionEnd(opts, i)` that returns the index of the next separator at or after `i`, or the length of the string. `open` then uses that same method for its unknown-option message, so the message and the helpers cannot drift apart. The message text itself stays identical: `opts.indexOf(',', i)` with the length as fallback is exactly what `findOptionEnd` computes.

On top of that I add a few helpers. `parseFlagOption(opts, i, name)` matches only if the whole option at `i` equals `name`. When it matches, it returns the index after the option and after its comma, if there is one. Otherwise it returns `i` unchanged, which is the "not mine" answer `parseOption` already uses. `getOptionValue(opts, i, name)` returns the text after `name=` up to the end of the option, or null if the option at `i` is not of that form. `skipOption(opts, i)` returns the index after the current option and its comma, so a subclass that has read a value can report how far it got. `parseIntOptionValue(name, value, min, max)` turns a value into an int within bounds, or throws `IllegalArgumentException` with a message naming the option.

I considered having the base class go further. It could split the whole string into a map of names and values up front, and subclasses would then look names up. That would change the shape of the `parseOption` hook every module relies on, and it would drop the index-based error reporting `open` does now. It also could not handle a module whose option syntax is not a plain comma list. Keeping the index-based hook and just giving it sharper tools leaves every existing subclass working untouched, and a module can adopt the helpers one option at a time.

Reporting through `IllegalArgumentException` is deliberate. `open` already catches it and wraps it with the offending string and the index, so a malformed value surfaces as a "Bad export option" error rather than as an unknown option. That is the right diagnosis when the name was recognised and only the value is wrong. `NumberFormatException` is itself an `IllegalArgumentException`, so even an unwrapped parse failure would be caught. I still wrap it in `parseIntOptionValue` so that the message says which option wanted an integer, instead of the bare text the number parser produces.

Take `opts = "coords=x"` with a subclass that calls `getOptionValue(opts, 0, "coords")` and then `parseIntOptionValue`. `findOptionEnd` gives 8 and the name ends at 6. The character there is `=`, so the value is `"x"`. The integer parse fails, and `open` throws "Bad export option in "coords=x" at 0: option coords needs an integer, not "x"". With `opts = "coords=3,H"`, the value is `"3"` and `skipOption(opts, 0)` returns 9. The loop then continues at `H`.

For the prefix problem, take `opts = "Hall,H"` and `parseFlagOption(opts, 0, "H")`. The option at 0 ends at index 4, its length 4 differs from the name's length 1, and the helper returns 0, so `Hall` is not taken for `H`. At index 5 the option ends at 6, the length matches, and `parseCharIfOptionSign(opts, 6)` returns 6 because there is no comma left. That is the end of the string, so `open` stops.

There are edge cases in `getOptionValue`. If the option at `i` is exactly the name with no `=`, the name end equals the option end, and the helper returns null rather than throwing. That way a module can offer both a plain flag and a valued form under one name. If a longer name shares the prefix, such as `coordsX=1` against `coords`, the character after the name is not `=` and the result is also null. An empty value, as in `coords=`, comes back as an empty string. `parseIntOptionValue` then rejects it with its own message, and a string-valued option may legitimately accept it. I check that the name end is strictly before the option end before reading the character there, so the helper never indexes past the option or the string.

`parseCharIfOptionSign` keeps its behaviour and only compares against the new separator constant instead of the `','` literal. Its Javadoc, which says it skips `,`, stays true. The Javadoc of `parseOption` gains a pointer to the helpers and a note on how a bad value should be reported. The `open` Javadoc gains a sentence saying that an `IllegalArgumentException` from a hook becomes the "Bad export option" error. The class comment mentions that the base offers these parsing helpers. The existing `@throws MolExportException if an option is unknown or malformed` already covers both outcomes.

Nothing a caller passes today behaves differently. `open` returns null as before, and an unknown option yields the same message built from the same bounds. The constants are protected and new, and no existing member changes its signature. Modules that still parse by hand keep working, since the base `parseOption` still accepts nothing and returns `i`.

A test should pin down several things. `parseFlagOption` must reject a name that is only a prefix, and must accept the name at the end of the string and before a comma. `getOptionValue` must return null for the bare name and for a longer name, and must return the exact text up to the next comma for a proper `name=value`. `skipOption` must land after the comma, or at the length for the last option. `parseIntOptionValue` must accept both bounds, and must reject one below and one above them, a non-number and an empty string. Through a small test subclass, `open` must report the unknown-option text unchanged. It must also turn a bad integer value into a `MolExportException` whose message contains the option name and the index.

@@ -12,8 +12,16 @@
 /**
  * Base class of the molecule export modules: holds the encoding and parses
  * the option string through the {@link #parseOption(String, int)} hooks.
+ * Options are separated by {@link #OPTION_SEPARATOR}; the base offers helpers
+ * for flag options, <code>name=value</code> options and integer values.
  */
 public abstract class MolExportModule {
+    /** Separator of the options in the option string. */
+    protected static final char OPTION_SEPARATOR = ',';
+
+    /** Separator of an option name and its value. */
+    protected static final char VALUE_SEPARATOR = '=';
+
     private String encoding;
 
     /** Creates an export module with no encoding set. */
@@ -32,7 +40,9 @@
 
     /**
      * Parses the option string by calling {@link #parseOption(String, int)}
-     * until its end. The base writes no header.
+     * until its end. The base writes no header. An
+     * <code>IllegalArgumentException</code> thrown by a hook, for example for
+     * a malformed option value, is reported as a bad export option.
      * @param fmtopts option string
      * @param props global properties (not used by the base)
      * @return null
@@ -49,9 +59,8 @@
                 throw new MolExportException("Bad export option in \"" + opts + "\" at " + i + ": " + e.getMessage());
             }
             if (next <= i) {
-                int end = opts.indexOf(',', i);
                 throw new MolExportException("Unknown export option: "
-                        + opts.substring(i, end < 0 ? opts.length() : end));
+                        + opts.substring(i, findOptionEnd(opts, i)));
             }
             i = next;
         }
@@ -111,7 +120,12 @@
     }
 
     /**
-     * Parses one option; the base accepts none.
+     * Parses one option; the base accepts none. Subclasses may use
+     * {@link #parseFlagOption(String, int, String)},
+     * {@link #getOptionValue(String, int, String)},
+     * {@link #skipOption(String, int)} and
+     * {@link #parseIntOptionValue(String, String, int, int)}, and should
+     * report a malformed value with an <code>IllegalArgumentException</code>.
      * @param opts option string
      * @param i parsing starts at this index
      * @return the index after the parsed option, <code>i</code> if none
@@ -127,7 +141,88 @@
      * @return the index after the separator, or <code>i</code>
      */
     protected int parseCharIfOptionSign(String opts, int i) {
-        return i < opts.length() && opts.charAt(i) == ',' ? i + 1 : i;
+        return i < opts.length() && opts.charAt(i) == OPTION_SEPARATOR ? i + 1 : i;
+    }
+
+    /**
+     * Returns the end of the option starting at index <code>i</code>.
+     * @param opts option string
+     * @param i start index of the option
+     * @return the index of the next separator, or the length of the string
+     */
+    protected int findOptionEnd(String opts, int i) {
+        int end = opts.indexOf(OPTION_SEPARATOR, i);
+        return end < 0 ? opts.length() : end;
+    }
+
+    /**
+     * Skips the option starting at index <code>i</code> and its separator.
+     * @param opts option string
+     * @param i start index of the option
+     * @return the index after the option and its separator
+     */
+    protected int skipOption(String opts, int i) {
+        return parseCharIfOptionSign(opts, findOptionEnd(opts, i));
+    }
+
+    /**
+     * Parses a flag option: it matches only if the whole option at index
+     * <code>i</code> equals <code>name</code>, not just its beginning.
+     * @param opts option string
+     * @param i start index of the option
+     * @param name the non-empty option name
+     * @return the index after the option and its separator, <code>i</code>
+     * if the option is not <code>name</code>
+     */
+    protected int parseFlagOption(String opts, int i, String name) {
+        int end = findOptionEnd(opts, i);
+        if (end - i != name.length() || !opts.startsWith(name, i)) {
+            return i;
+        }
+        return parseCharIfOptionSign(opts, end);
+    }
+
+    /**
+     * Returns the value of a <code>name=value</code> option at index
+     * <code>i</code>. Use {@link #skipOption(String, int)} to get the index
+     * after the option.
+     * @param opts option string
+     * @param i start index of the option
+     * @param name the non-empty option name
+     * @return the value up to the end of the option (may be empty), or null
+     * if the option at <code>i</code> is not <code>name</code> with a value
+     */
+    protected String getOptionValue(String opts, int i, String name) {
+        int end = findOptionEnd(opts, i);
+        int eq = i + name.length();
+        if (eq >= end || !opts.startsWith(name, i) || opts.charAt(eq) != VALUE_SEPARATOR) {
+            return null;
+        }
+        return opts.substring(eq + 1, end);
+    }
+
+    /**
+     * Converts an option value to an integer within the given bounds.
+     * @param name the option name, used in the error message
+     * @param value the option value
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @return the integer value
+     * @throws IllegalArgumentException if the value is not an integer or is
+     * out of bounds
+     */
+    protected int parseIntOptionValue(String name, String value, int min, int max) {
+        int v;
+        try {
+            v = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("option " + name + " needs an integer, not \"" + value + "\"");
+        }
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("option " + name + " must be between " + min + " and " + max
+                    + ", not " + v);
+        }
+        return v;
     }
 
     /**
